Cancelling a fetch that writes into a save file leaves whatever was already written on disk. A download cancelled halfway through therefore leaves a truncated file in the cache directory, and nothing marks it as incomplete. Callers need a way to have cancellation also remove that file, either per call or as a setting on the request. The default must stay as it is, because a save file may be shared with other requests for the same content. Callers also need to learn whether the request was actually taken out of the web cache.

Today `cancel()` does two things. It clears the delegate through `setDelegate(null)`, then asks the shared web cache to drop the request with `removeRequest(this)`. If that call throws, the failure is logged and the delegate stays cleared. The save file is never touched. The request carries an optional `_saveFile` that the connection writes into, and one download view sets it to a file under the cache directory named by an md5 of the path. When such a download is cancelled, the bytes already written stay in that file. A later reader has no way to tell a full file from a cut-off one, and the connection code reads the save file back through `IOUtils.dataFromFile(_request.getSaveFile())`. The request knows where its output goes, so cleaning up that output on cancel belongs here and not in each caller.

Deletion cannot become the new default. Two requests for the same path would likely map to the same md5-named file. If one of them cancelled and always deleted, it could remove content the other is still using or has already finished. So the behaviour stays opt-in. I add a boolean field, off by default, that a caller can set on the request, plus an overload `cancel(boolean deleteSaveFile)` for callers who want to decide at the moment of cancelling. Plain `cancel()` delegates to the overload and passes the field's value. With the field at its default of false, it does exactly what it does now.

The obvious alternative is to leave this to callers: read `getSaveFile()` after `cancel()` and delete it themselves. The problem is that cancel swallows the removal failure. A caller cannot tell whether the request is still registered with the web cache, and so cannot tell whether a connection might still write the file again. The request is the only place that knows, so the deletion decision sits next to the removal.

That same point settles the order. The delegate is cleared first, as today, and the comment promising that no callback arrives even if removal fails stays true. Deletion happens only after `removeRequest` returns normally. If removal throws, the method logs exactly as before and returns without deleting. A connection that is still attached might recreate the file, so deleting it then would only hide the problem. This needs a way to report the outcome. The new overload returns `true` when the request was removed from the cache and `false` when removal threw. `cancel()` keeps its `void` signature, so the call in the lazy image view and any other existing callers compile and behave unchanged.

Deletion goes through a small protected helper. It returns at once when `_saveFile` is null or the file does not exist, calls `delete()` otherwise, and logs when deletion fails. For that log I use `LogUtils.d` with a plain string, the same way the web view already logs a request. I avoid `LogUtils.e(null, ...)` because I am not sure how its overloads resolve a null first argument. The helper returns whether no file is left. The overload ignores that value, but a subclass could reuse it. The helper works on a local copy of `_saveFile` so that the existence check and the deletion target the same object.

The class header comment currently says only that cancel detaches the delegate and removes the request from the shared web cache. It needs a clause about the optional deletion of a partly written save file. The javadoc on `cancel()` gets a sentence saying deletion only happens when the request asks for it. The comment inside `toString()` says it lists every field except the save file. With a new field that is true only if I include the flag or name it as an exception. Changing the printed text would alter what is logged today, so I keep the output and widen the comment to name the delete-on-cancel option as a second omission.

The constructor comment says the delegate stays null and the other fields keep their defaults. That stays accurate, since the new field defaults to false in its declaration. The no-argument constructor used by the pictures dialog and the cache's own request building also leave it false. Nothing in the web cache has to change. It still sees the same `removeRequest` call in the same order.

Consider one example. A request has `_saveFile` set to a file in the cache dir holding 4096 bytes of a larger download, and the option is left at false. Under the present lines, `cancel()` clears the delegate, removes the request, and the 4096-byte file remains. Under the new lines the same call does the same, because `cancel()` passes `false` to the overload and the deletion branch is skipped.

Now suppose the caller sets the option to true first, or calls `cancel(true)` directly. Removal succeeds, the file exists, `delete()` succeeds, and the overload returns `true` with no file left behind. If instead `removeRequest` throws, the log reads "Failed to cancel request" as today, the overload returns `false`, and the 4096-byte file stays on disk.

There are a few edge cases. A request with no save file just skips deletion, so cancelling an image request that only caches in memory is unaffected by either flag value. A save file that was never created, because the connection had not started, is also fine: `exists()` is false and the helper treats that as nothing left behind. Calling `cancel(true)` twice removes the file the first time. The second call finds nothing to delete, assuming the cache tolerates removing an absent request, which the current code probably already relies on. One more thing still has to be checked. If the ajax request subclass overrides `cancel()`, a caller using the new overload would bypass that override, so the override probably should move to the overload or call it.

Cacheable requests need a note. A cacheable request's save file may be the cache entry itself. Deleting it on cancel is right only when the entry was still being filled, so setting the option is left to callers who know the file is private to that fetch. The field's javadoc says why the option is off by default, so nobody turns it on globally without thinking about shared files.

A test should pin down four things. `cancel()` with the default leaves an existing save file in place. `cancel(true)` after a successful removal deletes the file and returns true. A removal failure returns false and keeps the file. A null save file never throws. It should also confirm that `getDelegate()` returns null after every variant, since clearing the delegate first is still the guarantee callers depend on.

@@ -2,7 +2,8 @@
  * Describes one fetch for the web cache: target URI, request and connection type codes,
  * cacheability, whether a session id is needed, an optional file to save into, and the delegate
  * the connection reports to. The delegate is held weakly and set to null to detach a request;
- * cancel detaches it and removes it from the shared web cache.
+ * cancel detaches it and removes it from the shared web cache, and can also delete a save file
+ * that the cancelled fetch may have left partly written.
  */
 package com.jalvedex.web;
 
@@ -29,6 +30,12 @@
 	protected WeakReference<PapayaUrlConnection.Delegate> _delegateRef;
 	// Specify the location where the content should be saved
 	protected File _saveFile;
+	/**
+	 * When true, cancel() also deletes the save file after the request is removed from the web
+	 * cache. Off by default because a save file may be shared with other requests for the same
+	 * content.
+	 */
+	protected boolean _deleteSaveFileOnCancel = false;
 
 	public PPYUrlRequest() {
 	}
@@ -96,28 +103,65 @@
 		_saveFile = saveFile;
 	}
 
+	public boolean isDeleteSaveFileOnCancel() {
+		return _deleteSaveFileOnCancel;
+	}
+
+	public void setDeleteSaveFileOnCancel(boolean deleteSaveFileOnCancel) {
+		_deleteSaveFileOnCancel = deleteSaveFileOnCancel;
+	}
+
 	public PapayaUrlConnection.Delegate getDelegate() {
 		return _delegateRef == null ? null : _delegateRef.get();
 	}
 
 	/**
 	 * The delegate is cleared first, so no callback arrives even if removal from the web cache
-	 * fails.
+	 * fails. The save file is deleted only when the request asks for it through
+	 * setDeleteSaveFileOnCancel.
 	 */
 	public void cancel() {
+		cancel(_deleteSaveFileOnCancel);
+	}
+
+	/**
+	 * Cancels the request like cancel(), and when deleteSaveFile is true also deletes the save file
+	 * once the request has been removed from the web cache. The file is kept if removal fails,
+	 * since a connection still working on the request could write it again.
+	 *
+	 * @return true if the request was removed from the web cache
+	 */
+	public boolean cancel(boolean deleteSaveFile) {
 		setDelegate(null);
 		try {
 			EntryActivity.instance.getWebCache().removeRequest(this);
 		} catch (Exception e) {
 			// A failure is only logged, and the delegate stays cleared.
 			LogUtils.e(e, "Failed to cancel request");
+			return false;
 		}
+		if (deleteSaveFile)
+			deleteSaveFile();
+		return true;
+	}
+
+	/**
+	 * Deletes the save file if one is set and exists. Returns true when no file is left behind.
+	 */
+	protected boolean deleteSaveFile() {
+		File saveFile = _saveFile;
+		if (saveFile == null || !saveFile.exists())
+			return true;
+		if (saveFile.delete())
+			return true;
+		LogUtils.d("Failed to delete save file " + saveFile);
+		return false;
 	}
 
 	@Override
 	public String toString() {
-		// Lists every field except the save file, and shows the weak reference itself rather than
-		// the delegate.
+		// Lists every field except the save file and the delete-on-cancel option, and shows the weak
+		// reference itself rather than the delegate.
 		return "PPYUrlRequest{" + "_uri=" + _uri + ", _requestType=" + _requestType + ", _connectionType="
 				+ _connectionType + ", _cacheable=" + _cacheable + ", _requireSid=" + _requireSid + ", _delegateRef="
 				+ _delegateRef + '}';
